A photo page can end up with two GL surfaces stacked on top of each other. This happens when its view is destroyed and rebuilt while a download is still running. A late download can also attach a surface to a view that is already gone. Each download should only add its surface to the view that started it, and only while that view is still the page's current one.

Each call to onCreateView inflates a fresh layout into the rootView field and starts a download. The completion listener then reads the rootView field when the bitmap arrives and adds a new MainGLSurfaceView to it. The field always points at the most recent view. Nothing ties a download to the view that requested it, and nothing is reset when the view is torn down. Inside a pager, a fragment's view can be destroyed and recreated while its first download is still in flight.

Take an example. View A is created and download 1 starts. A is destroyed, then view B is created and download 2 starts. Today both listeners add a surface to B, so B holds two surfaces with the same tag. If A is destroyed and no new view follows, download 1 still builds a surface, adds it to the detached A and keeps it in mSurfaceView.

With the fix, onCreateView keeps the inflated layout in a final local and starts the download for it. The listener only goes ahead when rootView still refers to that same layout. In the first example, download 1 sees that rootView is B rather than A and does nothing, and download 2 adds one surface to B. In the second example, rootView is null by the time download 1 ends, so it does nothing. To make that work, a new onDestroyView clears rootView and mSurfaceView.

I considered cancelling the download when the view goes away. The downloader's API in this file only shows downloadBackground with a listener, so I would have to guess at a cancel call. The identity check works regardless. The listener probably runs on the main thread, as AsyncTask-style callbacks do, so comparing the field with the local there does not race with the view lifecycle.

Nothing changes for newInstance, the arguments, the caption text or the tag lookup by position. A test should pin down two things: a page whose view is recreated before its download finishes ends up with exactly one surface, and a listener that fires after onDestroyView adds nothing. The stale comment about adding the surface later is updated to state the new condition.

@@ -78,6 +78,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the view so a download finishing later does not add a surface to it.
+		rootView = null;
+		mSurfaceView = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments at all, the strings fall back to empty strings and the position to 0.
@@ -101,24 +109,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		rootView = (FrameLayout) inflater.inflate(R.layout.photogallery_fragment_curl2, container, false);
-		TextView textInfo = (TextView) rootView.findViewById(R.id.textInfo);
+		final FrameLayout view = (FrameLayout) inflater.inflate(R.layout.photogallery_fragment_curl2, container, false);
+		rootView = view;
+		TextView textInfo = (TextView) view.findViewById(R.id.textInfo);
 		textInfo.setText(mImageTitle + ". " + mImageDescription);
 		// The view is returned at once with only the caption. The surface is added later, when the
-		// listener fires with the downloaded bitmap.
+		// listener fires with the downloaded bitmap, and only if this view is still the current one.
 		RSSDownloadBitmapTask.downloadBackground(mCtx,mThumbnailsDiskCache,mMemoryBitmapCache ,mImageURL,false,
 				new RSSDownloadBitmapTask.OnTaskCompleteListener(){
 
 					@Override
 					public void onTaskComplete(Bitmap bitmap) {
+						// The view was destroyed or replaced while downloading.
+						if (rootView != view)
+							return;
 
 						mSurfaceView = new MainGLSurfaceView(mCtx,bitmap);
 						// The tag comes from PhotogalleryModule.tags at this fragment's position,
 						// so position 3 takes tags.get(3).
 						mSurfaceView.setTag(PhotogalleryModule.tags.get(position));
-						rootView.addView(mSurfaceView);
+						view.addView(mSurfaceView);
 					}});
-		return rootView;
+		return view;
 	}
 
 }
